The transformed form of this map, built over a backing map with an entry transformer, is read-only. Any put or putAll goes to the default AbstractMap behaviour and throws UnsupportedOperationException. Callers who want a typed view over a map of raw values, for example strings parsed into numbers, must write to the backing map themselves and convert each value by hand. I want an option, chosen when the view is built, that makes put and putAll store a value by converting it back through a caller-supplied function. Views built the existing way should stay read-only and behave exactly as they do today.

The class has two forms chosen by constructor. In mode 1 it wraps a backing Map and a Maps.EntryTransformer. get, remove and values return values after passing each one, with its key, through the transformer. clear, size, keySet and containsKey delegate straight to the backing map. Writes have no mode 1 branch. put falls into the default arm of its switch, which calls super.put, and AbstractMap.put always throws UnsupportedOperationException. AbstractMap.putAll and the default Map.putIfAbsent both go through put, so they fail the same way.

The read side is complete, so the gap is easy to see. remove already accepts a key, removes it from the backing map and hands back the transformed old value, and clear empties the backing map. Adding entries is the one operation with no path. The only thing missing is a way to turn a value of the view's type back into a value of the backing map's type, and the class cannot invent that conversion. Maps.EntryTransformer works in one direction only.

So the caller has to supply the reverse conversion. The most natural shape is a second Maps.EntryTransformer that takes the key and the new value and returns what should be stored. It uses the same library type the class already depends on, and it gets the key as well, matching how the forward transformer is called. I will add a three-argument constructor taking the backing map, the forward transformer and this write-back transformer. The two-argument constructor will delegate to it with null, so the read-only views it builds today keep every behaviour they have now, including the UnsupportedOperationException from put.

I considered a boolean option or a mutable setter for the write-back function. A setter would mean a field that is not final, in a class whose fields are all public final and fixed at construction, and a view could then change between read-only and writable while someone holds it. A constructor argument keeps the choice fixed for the life of the view.

The new state is one more public final field holding the write-back transformer, typed as Maps.EntryTransformer. The other fields are typed Object because they hold different things in each mode, but this one only ever holds a transformer or null, so a precise type saves a cast at the single place it is used. Because it is final, every constructor must assign it. The mode 0 constructor sets it to null, since field-backed maps never use it.

In put I will add an explicit case 1 ahead of the default. If the write-back field is null, it returns super.put exactly as before. Otherwise it reads the old value first, but only when the backing map contains the key, and passes it through the forward transformer. This mirrors remove: a key present with a null value still gets its null transformed, and an absent key gives null without calling the transformer. It then stores writeBack.transformEntry(key, value) into the backing map and returns the old transformed value. The old value has to be computed before the write, because afterwards the backing map holds the new raw value.

Here is an example. Take a backing map holding "a" mapped to "1", a forward transformer that parses the string into an Integer, and a write-back transformer that calls toString on the value. Today put("b", 2) on the view throws UnsupportedOperationException and the backing map is unchanged. With the new constructor, put("b", 2) finds no "b", so it calls the write-back with ("b", 2), stores "2" and returns null. get("b") then gives Integer 2.

A second case covers a key that already exists. With the same setup, put("a", 5) currently throws. With the write-back it first computes the forward transform of "1", which is Integer 1. It then stores "5" under "a" and returns 1. get("a") now gives 5 and size() is still 1, since size delegates to the backing map.

Several edge cases follow from delegation rather than from new checks. A null key or null value goes straight to the write-back transformer and then to the backing map. If that map rejects nulls, its own exception surfaces, which is what a caller of a view should expect. Mode 0 still rejects null values through value.getClass(), and that branch is untouched. The class does not check that the two transformers are inverses. If they are not, get after put returns whatever the round trip produces, and the constructor's comment should say the function converts values back into the backing map's form.

putAll needs no override. AbstractMap.putAll loops over the argument and calls put, so on a writable view it converts each value through the write-back, and on a read-only view it keeps throwing. The same holds for Map's default putIfAbsent and the other default write methods built on get and put. Writes through entry objects from entrySet are a different matter. Mode 1 builds an EntrySetView, and whether its entries support setValue depends on that class, so I should check it. I will not promise that entries become writable; the task only asks for put and putAll.

Comments also have to change. The class header says mode 1 is a view that transforms what it returns. It needs a sentence saying that a view built with a write-back transformer also accepts put and putAll, and that one built without it rejects writes. The put Javadoc currently ends by saying mode 1 goes to AbstractMap.put, which throws UnsupportedOperationException. That becomes true only when there is no write-back, so it must describe both cases. The comment about rejecting a null backing map at construction moves with the map.getClass() call into the new constructor, which is now the only place mode 1 is initialised.

Callers elsewhere in the program stay compatible. HeaderMapEntry reads the mapping and source fields of a mode 0 map, and MapViewSet casts its map back to this class. Neither field changes meaning, and adding a field touches neither. The two existing constructor signatures remain, so current construction sites compile unchanged, and because of the delegation a two-argument view behaves identically.

Tests should pin down several things. A two-argument view must still throw UnsupportedOperationException from put and putAll. On a writable view, put of a new key must return null and store the converted raw value in the backing map, and put of an existing key must return the transformed old value. Put of a key whose stored value is null must call the forward transformer with null. putAll must convert every entry, and get after put must round-trip through both transformers. A mode 0 map's put must behave exactly as before, including the NullPointerException for an unknown field name.

@@ -2,7 +2,10 @@
  * Map with two forms, chosen by constructor and recorded in mode. Mode 0 exposes the fields of one
  * object by name: each String key is looked up in a ReflectiveFieldCache fetched for the object's
  * class, and the field value is read or written. Mode 1 is a view over a backing map that passes
- * each value it returns, with its key, through a Maps.EntryTransformer. Methods not overridden for
+ * each value it returns, with its key, through a Maps.EntryTransformer. A mode 1 view built with a
+ * second, write-back transformer also accepts put and putAll, storing each new value in the backing
+ * map after passing it, with its key, through that transformer; without one the view rejects
+ * writes. Methods not overridden for
  * a mode fall back to AbstractMap, which works through entrySet.
  */
 package unnamed;
@@ -21,6 +24,11 @@
     public final int mode;
     public final Object source;
     public final Object mapping;
+    /**
+     * Converts a value given to put back into the backing map's form in mode 1; null when the view
+     * is read-only, and always null in mode 0.
+     */
+    public final Maps.EntryTransformer writeBack;
 
     /**
      * A null object fails at getClass, before the cache lookup.
@@ -30,6 +38,7 @@
         this.mode = 0;
         this.source = map;
         this.mapping = ReflectiveFieldCache.lookup(map.getClass(), isSet);
+        this.writeBack = null;
     }
 
     @Override
@@ -110,7 +119,10 @@
      * In mode 0 the key must be a String naming a known field; otherwise it throws a
      * ClassCastException or the checkNotNull NullPointerException carrying the key. A null value
      * also throws, after the old value is read but before the write, and the old value is
-     * returned. Mode 1 goes to AbstractMap.put, which throws UnsupportedOperationException.
+     * returned. In mode 1 without a write-back transformer it goes to AbstractMap.put, which throws
+     * UnsupportedOperationException. With one, the value and key pass through the write-back
+     * transformer and the result is stored in the backing map; the old value is returned
+     * transformed if the key was present, and null without calling the transformer otherwise.
      */
     @Override
     public Object put(Object key, Object value) {
@@ -125,6 +137,18 @@
                 value.getClass();
                 header.setValue(obj, value);
                 return a;
+            case 1:
+                if (this.writeBack == null) {
+                    return super.put(key, value);
+                }
+                Map map = (Map) this.source;
+                Object old = null;
+                // The old value is read and transformed before the write, matching remove.
+                if (map.containsKey(key)) {
+                    old = ((Maps.EntryTransformer) this.mapping).transformEntry(key, map.get(key));
+                }
+                map.put(key, this.writeBack.transformEntry(key, value));
+                return old;
             default:
                 return super.put(key, value);
         }
@@ -166,12 +190,26 @@
         }
     }
 
+    /**
+     * Builds a read-only view; put and putAll throw UnsupportedOperationException.
+     */
     public ReflectiveFieldMap(Map map, Maps.EntryTransformer mappingfunction) {
+        this(map, mappingfunction, null);
+    }
+
+    /**
+     * Builds a view whose put stores the result of passing the key and the new value through
+     * writeBackFunction into the backing map. writeBackFunction should convert values back into
+     * the form mappingfunction reads; a null writeBackFunction gives a read-only view.
+     */
+    public ReflectiveFieldMap(Map map, Maps.EntryTransformer mappingfunction,
+            Maps.EntryTransformer writeBackFunction) {
         super();
         this.mode = 1;
         // Rejects a null backing map at construction rather than on first use.
         map.getClass();
         this.source = map;
         this.mapping = mappingfunction;
+        this.writeBack = writeBackFunction;
     }
 }
